Touch moves lose their batched samples. When the system groups several movement samples into one move event, only the latest position of each finger reaches the listener, and the older positions are dropped. Swipes and drawn strokes on the remote side therefore come out coarser and jumpier than the finger's real path, especially on fast gestures or high-rate touch screens. Every sample a move carries should reach the listener in order, oldest first, and end with the current one. Each sample should have a time that reflects how far it lies before the current one.

Today dispatchPointers reads one MotionEvent, takes a single wall-clock time, normalises the action, and builds one list of TouchPointer values from the current coordinates only. For a move it loops over getPointerCount() and reads getX(i) and getY(i), which are the newest sample for each pointer. The list then goes to listener.onPointers once.

On Android a move event is not always a single sample. Between two frames the input system batches moves together. The newest position sits in getX/getY, and the older ones are kept as history, reachable through getHistorySize(), getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalEventTime(h). The helper never looks at the history, so on a fast swipe the listener sees only one point per frame, and every point in between is thrown away. The caller passes the raw event straight in, and its listener walks the list with touchPointers.get(i), probably sending each pointer on. The remote side therefore rebuilds the gesture from these sparse points, and a curve comes out as a polyline with long straight jumps.

The fix is to report the history before the current sample. Each historical index h is one moment in time for all pointers, so it naturally becomes one list with one TouchPointer per pointer, in the same shape as the list a normal move produces today. I deliver those lists through the same listener, oldest first, because history index 0 is the oldest sample. The current sample then goes last, built exactly as now. Then a listener that treats each call as "the fingers are here now" replays the path in the right order without knowing anything new. The listener interface and the TouchPointer fields stay as they are, so the caller's anonymous TouchListener still compiles and still gets the lists it gets today. The one difference is that a move with history now triggers more than one call.

I considered packing all samples into one big list instead. That would put several entries with the same pointer id and the same ACTION_MOVE into one list. A listener that indexes or overwrites per pointer id would then keep only the last entry, or it would send them with no way to tell which belong together. One call per sample keeps the existing meaning of a list: one snapshot of all active pointers.

Time needs care. The current code deliberately stamps with System.currentTimeMillis() rather than the event's own uptime-based time, and I keep that for the current sample. For a historical sample I shift that wall-clock time back by the gap the event itself records: time minus (getEventTime() minus getHistoricalEventTime(h)). Both event times are in the same uptime milliseconds, so the difference is a plain duration. Historical times never exceed the event time, so every shifted time is at most the current time, and the times rise from the oldest list to the current one. The comment above the time variable says every pointer in the list shares the time. That stays true per list, but it needs to mention the shifted times for older samples, so I reword it.

History is read only when the masked action is ACTION_MOVE. Down, up, pointer-down, pointer-up and cancel do not carry batched samples. Restricting it this way also keeps the secondary-pointer path untouched. That path reports only the pointer at getActionIndex() and breaks after it, and mixing history into it would make no sense. The action stored in the historical pointers is the same normalised action as the current one, which for a move is just ACTION_MOVE unchanged. When getHistorySize() is zero the new step returns at once, so a move without batching gives exactly one call, as before.

Building a TouchPointer now happens in two places, so I pull the constructor call and its five setter calls into one small private helper that takes id, coordinates, action and time and returns the pointer. The main loop calls it with the same values it uses today, so the current sample comes out identical. The historical loop calls it with getHistoricalX and getHistoricalY, also truncated with an int cast to match the file's whole-pixel convention, and with the shifted time.

Here is a worked example. Two fingers move, and the event has a history size of 2. Its event time is 1000, its historical event times are 984 and 992, and the wall clock reads T when the helper runs. Today the listener gets one call with two pointers at the newest coordinates, both stamped T. With the change it gets three calls. The first has the two pointers at their history-0 coordinates stamped T-16. The second has them at their history-1 coordinates stamped T-8. The last is the current list stamped T, the same as today.

A second example is one finger going down and then moving with no batching. The down event gives one call with ACTION_DOWN, and the move gives one call with ACTION_MOVE. Nothing differs from today, because the history size is zero and the move path only adds calls when history exists.

Comments have to follow the behaviour. The header at the top says the helper passes "the list" to a listener, so I add that a move with batched samples is passed on as one list per sample, oldest first, ending with the current one. I also add a short note on the TouchListener interface that onPointers may be called several times for one move event, so anyone writing a listener knows not to assume one call per MotionEvent.

A test should build a MotionEvent with MotionEvent.obtain for ACTION_MOVE and then use addBatch to add a newer sample. It should check that the listener is called twice, that the first list holds the older coordinates, that the second holds the newest, and that the pointer ids match across both. It should also check that the first time is earlier than the second by the batch's time gap. A second case should feed a plain ACTION_POINTER_UP with two pointers and confirm it still produces exactly one call holding one pointer with ACTION_UP. A third should feed a move with no history and confirm there is a single call.

One point still has to be checked in the caller. If its listener allocates or sends something heavy per call, more calls per frame mean more work. The sample counts are small, though, usually a handful per frame, and sending the real path is the whole purpose here.

@@ -2,6 +2,8 @@
  * Turns a MotionEvent into a list of TouchPointer values, each with pointer id, action, integer
  * coordinates and a time, and passes the list to a listener. Secondary-pointer down and up are
  * folded into plain down and up and cancel into up, so the listener never sees those codes.
+ * A move that carries batched older samples is passed on as one list per sample, oldest first,
+ * ending with the list for the current sample.
  */
 package com.brisarel.appstream.utils;
 
@@ -19,11 +21,18 @@
             return;
         }
 
-        // Wall-clock time taken once, so every pointer in the list shares it; it is not the
-        // event's own time.
+        // Wall-clock time taken once, so every pointer in the current list shares it; it is not
+        // the event's own time. Older samples batched into a move get this time shifted back by
+        // how far their own event time lies before the event's time.
         long time=System.currentTimeMillis();
         int actionMasked=ev.getActionMasked();
         int action=normalizeAction(actionMasked);
+
+        // Batched older samples of a move are reported first, oldest first, so the path between
+        // two events is not lost.
+        if(actionMasked==MotionEvent.ACTION_MOVE){
+            dispatchHistory(ev,action,time,listener);
+        }
 
         ArrayList<TouchPointer> pointers=new ArrayList<>();
         for (int i = 0; i <ev.getPointerCount() ; i++) {
@@ -42,19 +51,49 @@
                 x=(int) ev.getX(i);
                 y=(int) ev.getY(i);
             }
-            TouchPointer pointer=new TouchPointer();
-            pointer.setX(x);
-            pointer.setY(y);
-            pointer.setPointerId(pointId);
-            pointer.setAction(action);
-            pointer.setTime(time);
-            pointers.add(pointer);
+            pointers.add(createPointer(pointId,x,y,action,time));
 
             if(actionMasked==MotionEvent.ACTION_POINTER_UP||actionMasked==MotionEvent.ACTION_POINTER_DOWN){
                 break;
             }
         }
         listener.onPointers(pointers);
+    }
+
+    /**
+     * A move can carry older samples that were batched together since the last event. Each of
+     * them is passed to the listener as its own list, one pointer per active pointer, oldest
+     * first. Its time is the wall-clock time moved back by the sample's distance from the event
+     * time.
+     */
+    private static void dispatchHistory(MotionEvent ev,int action,long time,TouchListener listener){
+        int historySize=ev.getHistorySize();
+        if(historySize<=0){
+            return;
+        }
+        long eventTime=ev.getEventTime();
+        for (int h = 0; h < historySize; h++) {
+            long sampleTime=time-(eventTime-ev.getHistoricalEventTime(h));
+            ArrayList<TouchPointer> pointers=new ArrayList<>();
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                int pointId=ev.getPointerId(i);
+                // Coordinates are truncated to whole pixels, as for the current sample.
+                int x=(int) ev.getHistoricalX(i,h);
+                int y=(int) ev.getHistoricalY(i,h);
+                pointers.add(createPointer(pointId,x,y,action,sampleTime));
+            }
+            listener.onPointers(pointers);
+        }
+    }
+
+    private static TouchPointer createPointer(int pointId,int x,int y,int action,long time){
+        TouchPointer pointer=new TouchPointer();
+        pointer.setX(x);
+        pointer.setY(y);
+        pointer.setPointerId(pointId);
+        pointer.setAction(action);
+        pointer.setTime(time);
+        return pointer;
     }
 
 
@@ -78,6 +117,10 @@
     }
 
     public interface TouchListener{
+        /**
+         * Receives one snapshot of the pointers. A single move event may call this several
+         * times, once per batched sample, oldest first.
+         */
         void onPointers(List<TouchPointer> pointers);
     }
 
